Shortening or lengthening a received frame to drain or refill the jitter buffer should not be audible, but today it is done crudely. decimate discards every sixteenth sample and stretch plays every sixteenth sample twice, so the waveform jumps or stalls at regular intervals and speech picks up a buzz. decimate also leaves the final sample at zero when the frame is not a multiple of 16 samples long, which adds a click. Make both transitions smooth across the whole frame, with the same result lengths as now, and keep every trailing sample.

The two time-scaling helpers do the least work that yields the right number of samples. decimate walks the frame in blocks of 16 and copies the first 15 of each. stretch copies all 16 and then writes the last copied value once more. The lengths come out right, but the signal between blocks does not: every block boundary carries a step that the input never had.

A ramp makes this concrete. I take 160 samples where sample i has the value 100 * i. Under the present decimate, out[14] is 1400 and out[15] is 1600, so a signal that rises by 100 per sample suddenly rises by 200, and it does so at every one of the block boundaries. Under the present stretch, out[15] and out[16] are both 1500 and out[17] is 1600, so the ramp stands still for one sample and then carries on.

On speech that is a small discontinuity repeated at a fixed rate. At 8000 samples per second, one event per 16 samples is 500 events per second, which falls squarely in the audible band. The receive pipeline calls both helpers on decoded audio, so whatever they add goes on towards the listener whenever the jitter buffer is being corrected.

There is also a plain defect in decimate. The copy length is bounded by inLength - iIndex - 1, where the -1 is meant to skip the sixteenth sample of a full block. A partial block at the end has no sixteenth sample, yet the -1 still applies. With 220 samples the output length is 13 * 15 + 12 = 207, the last round starts at input 208 and output 195, and it copies 11 samples instead of 12. out[206] is never written and stays zero. A frame holding a constant 1000 therefore ends in a single 0.

The cause of the buzz is that all of the time correction in a block lands on one sample. The remedy is to spread it evenly: 15 outputs should sit at equal distances across 16 inputs, and for stretching 17 outputs should. Output k of a block then belongs at input position k * 16 / 15 or k * 16 / 17, which is usually between two samples, so its value has to be interpolated. The spacing also continues evenly into the next block, because the first output of each block sits exactly on an input sample.

I consider linear interpolation between the two neighbours first, since it is the shortest to write. Its weakness is that it dulls the upper range by an amount that varies with the position between samples. Halfway between two samples, a 2 kHz tone at 8000 samples per second keeps only about 0.71 of its level. A cubic over four neighbours keeps about 0.88 at the same point, for two more multiplications. That variation repeats with every block, so reducing it matters here, and I choose the cubic.

Another route is to cut out or repeat one stretch of audio at a well matched spot and fade across the join, which would also leave the pitch alone. The trouble is that the amount to remove is fixed at one sample in 16, so 10 samples for a 160-sample frame, and that rarely matches a pitch period of speech. Doing it well would mean variable result lengths, and callers probably count on the lengths they get today. Interpolation still shifts the pitch slightly during a corrected frame, as dropping and repeating samples already does.

The positions repeat from block to block, so only 15 sets of weights are needed for shortening and 17 for lengthening. I compute them once when the class loads and keep them in fixed point with 14 fraction bits, which leaves only integer work per sample. Rounding the four weights separately could make a row add up to slightly more or less than one. I therefore round three of them and give the remainder to the sample at the position itself, so a constant signal comes through unchanged.

With both ratios expressed as a table, the two helpers differ only in which table they use. One shared routine can take the number of outputs per block from the table's length, size the result as full blocks times that number plus the leftover samples, and fill it. For 160 samples this gives 150 and 170, and for 220 samples 207 and 233, matching the present formulas. Leftover samples are copied as they are, all of them, so the constant 1000 frame of 220 samples ends in 1000.

On the ramp, the new decimate gives 1493 at out[14] and 1600 at out[15], a step of 107 that matches its neighbours to within rounding. The new stretch gives 1412, 1506 and 1600 at out[15], out[16] and out[17], so the steps are 94 and nothing stands still. The very last output of the shortened ramp becomes 15896, where today it is 15800, because the end of the frame is now taken into account.

The edges of the frame need a rule, since the cubic reads one sample before the position and two after it. The helpers see one frame at a time and hold nothing from the previous one, so I repeat the first or last sample where a neighbour is missing. The effect is limited to the outermost outputs; on the ramp it moves the last shortened value by about 3. Carrying samples over from frame to frame would remove even that, but it would turn two static functions into something with state, which is not worth it.

A cubic can also overshoot the samples it passes through. Two neighbouring samples of 32767 with -32768 on either side produce close to 40,900 near the middle, and a bare cast to short would wrap that to a large negative value, a far worse click than the one being removed. The result is therefore limited to the range of short. The sum itself is safe in an int: the magnitudes of the weights total at most about 1.25, which stays well below the int limit after scaling.

Callers keep the same two signatures, each call still returns a newly allocated array, and the input frame is only read. What they notice is different sample values in shortened and lengthened frames. Frames with fewer than 16 samples have no full block, so they come back as a plain copy, and for decimate that now includes the last sample. An empty frame still gives an empty result. The class comment says how the helpers behave, so it should mention the even spreading as well.

Tests should pin the result lengths for 160 and 220 samples in both directions, and check that a constant frame stays constant to its last sample, positive and negative. The ramp should show no step far from 107 or 94 inside the frame. Two more cases matter: the leftover samples of a 220-sample frame must equal the last 12 inputs, and a full-scale pattern like the one above must stay at 32767 rather than change sign.

@@ -4,7 +4,8 @@
  * implementation by format, and each subclass supplies decode2 and encode2. nextFrame supplies the
  * audio played for a lost packet, by default the same zeroed array that clearPcmBuffer returns.
  * decimate and stretch shorten or lengthen a frame by one sample in 16, so a player can drain or
- * refill its jitter buffer. setStats must be called before any subclass method that counts into
+ * refill its jitter buffer. They interpolate, so the change is spread evenly over the frame instead
+ * of falling on single samples. setStats must be called before any subclass method that counts into
  * stats.
  */
 package unnamed;
@@ -25,6 +26,18 @@
     // Static Fields
     //==============================================================================
     private static final Logger logger = LoggerFactory.getLogger(AudioCodec.class);
+    /**
+     * Time scaling turns each block of this many samples into one sample less or one more.
+     */
+    private static final int SCALE_BLOCK = 16;
+    /**
+     * Interpolation weights are fixed point numbers with this many fraction bits.
+     */
+    private static final int WEIGHT_BITS = 14;
+    private static final int WEIGHT_ONE = 1 << WEIGHT_BITS;
+    // One row of four weights for each output sample of a block.
+    private static final int[][] DECIMATE_WEIGHTS = createWeights(SCALE_BLOCK - 1);
+    private static final int[][] STRETCH_WEIGHTS = createWeights(SCALE_BLOCK + 1);
     /**
      * Reading this flag also runs SpeexJniCodec's static initialization when this class is loaded.
      */
@@ -47,6 +60,31 @@
     //==============================================================================
     // Initializers
     //==============================================================================
+    /**
+     * Computes the cubic (Catmull-Rom) weights that spread <code>outPerBlock</code> output samples
+     * evenly over one block of input. Each row holds the weights of the sample before the position,
+     * the sample at it, and the two samples after it.
+     */
+    private static int[][] createWeights(int outPerBlock) {
+        final int[][] weights = new int[outPerBlock][];
+        for (int phase = 0; phase < outPerBlock; phase++) {
+            // Distance past the input sample at the position, from 0 up to but excluding 1.
+            final double t = (double) (phase * SCALE_BLOCK % outPerBlock) / outPerBlock;
+            final double t2 = t * t;
+            final double t3 = t2 * t;
+
+            final int before = (int) Math.round((-t3 + 2 * t2 - t) / 2 * WEIGHT_ONE);
+            final int next = (int) Math.round((-3 * t3 + 4 * t2 + t) / 2 * WEIGHT_ONE);
+            final int afterNext = (int) Math.round((t3 - t2) / 2 * WEIGHT_ONE);
+            // The remainder goes to the sample at the position, so every row adds up to exactly
+            // WEIGHT_ONE and a constant signal passes unchanged.
+            final int at = WEIGHT_ONE - before - next - afterNext;
+
+            weights[phase] = new int[] {before, at, next, afterNext};
+        }
+        return weights;
+    }
+
     public AudioCodec(Codec settings) {
         this.settings = settings;
         // Samples per frame, e.g. 8000 Hz and 20 ms give 8000 * 20 / 1000 = 160.
@@ -79,47 +117,26 @@
         return pcmBuffer;
     }
 
+    /**
+     * Returns a shorter copy of the frame, with 15 samples for every full block of 16. Samples
+     * after the last full block are kept as they are.
+     */
     public static short[] decimate(short[] pcm) {
 
-        final int max = 15;
-        final int inLength = pcm.length;
-        // Drops the last sample of every block of 16, e.g. 160 samples give 10 * 15 + 0 = 150.
-        final int outLength = inLength / 16 * max + inLength % 16;
-        final short[] out = new short[outLength];
-
-        for (int iIndex = 0, oIndex = 0; iIndex < inLength && oIndex < outLength; iIndex += max + 1, oIndex += max) {
-            // The -1 stops each copy before the dropped sample; for 160 samples the last block
-            // copies pcm[144..158] into out[135..149] and skips pcm[159].
-            final int nrToCopy = Math.min(max, Math.min(inLength - iIndex - 1, outLength - oIndex));
-            System.arraycopy(pcm, iIndex, out, oIndex, nrToCopy);
-        }
+        // e.g. 160 samples give 10 * 15 + 0 = 150, and 220 samples give 13 * 15 + 12 = 207.
+        final short[] out = scaleBlocks(pcm, DECIMATE_WEIGHTS);
 
         return out;
     }
 
+    /**
+     * Returns a longer copy of the frame, with 17 samples for every full block of 16. Samples
+     * after the last full block are kept as they are.
+     */
     public static short[] stretch(short[] pcm) {
 
-        final int max = 16;
-        final int inLength = pcm.length;
-        // Repeats the 16th sample of every full block, e.g. 160 samples give 10 * 17 = 170; a
-        // partial tail block is copied without a repeat.
-        final int outLength = inLength / 16 * 17 + inLength % 16;
-        final short[] out = new short[outLength];
-
-        for (int iIndex = 0, oIndex = 0; iIndex < inLength && oIndex < outLength;) {
-
-            final int nrToCopy = Math.min(max, Math.min(inLength - iIndex, outLength - oIndex));
-            System.arraycopy(pcm, iIndex, out, oIndex, nrToCopy);
-            iIndex += nrToCopy;
-            oIndex += nrToCopy;
-
-            // The repeated value is the last sample just copied; the bound check skips the repeat
-            // once the output is full.
-            if (oIndex < outLength) {
-                out[oIndex] = pcm[iIndex - 1];
-                oIndex += 1;
-            }
-        }
+        // e.g. 160 samples give 10 * 17 + 0 = 170, and 220 samples give 13 * 17 + 12 = 233.
+        final short[] out = scaleBlocks(pcm, STRETCH_WEIGHTS);
 
         return out;
     }
@@ -176,6 +193,50 @@
      * audio data.
      */
     public abstract int encode2(short[] pcm, byte[] payload);
+
+    //==============================================================================
+    // Helpers (time scaling)
+    //==============================================================================
+
+    /**
+     * Resamples every full block of the frame to as many samples as <code>weights</code> has rows,
+     * and copies the samples after the last full block.
+     */
+    private static short[] scaleBlocks(short[] pcm, int[][] weights) {
+        final int outPerBlock = weights.length;
+        final int blocks = pcm.length / SCALE_BLOCK;
+        final int tail = pcm.length % SCALE_BLOCK;
+        final short[] out = new short[blocks * outPerBlock + tail];
+
+        int oIndex = 0;
+        for (int block = 0; block < blocks; block++) {
+            final int blockStart = block * SCALE_BLOCK;
+            for (int phase = 0; phase < outPerBlock; phase++) {
+                final int position = blockStart + phase * SCALE_BLOCK / outPerBlock;
+                out[oIndex] = interpolate(pcm, position, weights[phase]);
+                oIndex += 1;
+            }
+        }
+
+        System.arraycopy(pcm, pcm.length - tail, out, oIndex, tail);
+        return out;
+    }
+
+    /**
+     * Returns the weighted sum of the four samples around <code>position</code>.
+     */
+    private static short interpolate(short[] pcm, int position, int[] weights) {
+        // At the edges of the frame the first or last sample stands in for missing neighbours.
+        final int last = pcm.length - 1;
+        final int sum = weights[0] * pcm[Math.max(position - 1, 0)]
+                + weights[1] * pcm[position]
+                + weights[2] * pcm[Math.min(position + 1, last)]
+                + weights[3] * pcm[Math.min(position + 2, last)];
+
+        // The cubic can overshoot loud peaks, so limit the rounded result instead of wrapping it.
+        final int sample = (sum + WEIGHT_ONE / 2) >> WEIGHT_BITS;
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+    }
 
     //==============================================================================
     // Public API (preprocessing)
